When the list behind SpanIdHeap holds an entry that is not an Int, add and pollMin fail with a ClassCastException, but only after they have started rearranging the list. A failed add can leave a wrong extra value behind, and a failed pollMin can lose the top value without ever returning it. A failed call should not cost the heap any value: a failed add leaves the list as it was, and a failed pollMin keeps the top value in place. The exception type, and the results and ordering for all-Int lists, must stay the same.

The list in this class serves two purposes, and the class comment already says that running one group of methods on a list filled by the other throws ClassCastException. I accept that exception, because a rule handler has no meaning as a heap value. What I do not accept is the state the list is in afterwards. Both heap operations mix casts with writes, so a cast can fail when the list is already half rearranged.

In add, the new value is appended first, and the loop then casts one parent at a time while it copies smaller parents down. Take [9, rule, 7, 5, 1, 2, 3], where rule is a BaseSpanRule, and add 6. The check on the first and last entries passes, 6 is appended at index 7, and its parent at index 3 is 5, so 5 is copied to index 7. The next parent is at index 1, and casting the rule to Int throws. The list is now [9, rule, 7, 5, 1, 2, 3, 5]: it has a second 5 that nobody added, and the 6 is gone.

The removal loop of pollMin is worse, because it overwrites the top before it knows that the replacement is an Int. With [9, 4, rule], the rule is copied to index 0 and the tail is dropped, which leaves [rule, 4]. Only then does the cast of index 0 throw. The caller gets an exception instead of 9, and 9 is no longer in the list either. A foreign child met further down has the same effect, since the old top is overwritten before any child is read.

This matters because the list does not belong to the heap alone. SpanRuleMarker hands the same list to a LayoutManager and to SpanIdHeap, and the element type is Any, so the compiler does not stop a mixture. Such a mixture is probably a programming error, but whoever investigates it should find the list as it was before the failing call, not a list that the failure has altered further.

The fix I choose is to separate the search from the writes. In both methods the comparisons only have to determine the index at which a value ends up, and that can be done by reading alone. Every cast happens during that search. The writes that follow move entries along the path just searched, and they treat them as plain Any, so no cast can fail between two writes.

The obvious alternative is to check every entry with an `is Int` test before starting. That is simpler to read, but it makes each call linear in the size of the list, while the present loops only follow one path through the heap. It would also reject lists whose foreign entry is never touched, and those calls succeed today. Copying the list and restoring it on failure has the same linear cost. Walking the path a second time keeps the work logarithmic for an add and for each removal.

For add, the loop keeps its comparison and simply stops writing. Once it has settled on k, the element is appended, the parents between the new tail and k move down one level each, and the element goes to index k. In the example with 6, the search now throws at index 1 before the append, so the list keeps its seven entries. For [9, 5, 7] and 8, the search stops at index 1, 5 moves to index 3, and the result is [9, 8, 7, 5], exactly as the existing comment describes.

For the removal, the last entry is read as x, and the search runs as if that last slot were already gone, so the bounds use last where they used the reduced size. Afterwards I go back up from k, putting x at k and shifting each entry to its parent until the old top falls out, and then I drop the tail. For [9, 8, 7, 5], x is 5 and the search ends at index 1, which gives [8, 5, 7], the same as the present lines give. For [9, 4, rule], the cast of the last entry throws first and the list stays as it is. A list with one entry skips the search and only loses that entry.

One limit remains with duplicates. The loop removes one copy of the top value per pass, so a later pass can throw after an earlier one has dropped a copy. The value itself still survives, because a further pass only starts while index 0 equals it, and that pass throws before it writes. I consider this enough, since all copies are discarded together on success anyway.

Tests should pin down the two failing examples, asserting both the ClassCastException and the unchanged list. They should also cover a foreign right child such as [9, 4, rule, 3], a single entry, and [9, 9, 4] collapsing to [4]. A comparison of the exact list layout after a series of adds and removals on Int values would guard the ordering, because equal children must still leave x above them.

@@ -4,7 +4,9 @@
  * forwards its arguments unchanged to a runHandlers helper. Each helper walks the list in order,
  * casting every entry to BaseSpanRule, and stops at the first rule whose callback returns true.
  * Every helper returns true no matter how the loop ended. The heap methods cast entries to Int, so
- * running either group on a list filled by the other throws ClassCastException.
+ * running either group on a list filled by the other throws ClassCastException. add, and each
+ * removal inside pollMin, finish all their casts before the first write, so such a failure never
+ * costs the heap a value.
  */
 package app.dispatch
 
@@ -222,9 +224,8 @@
         // of the heap is still inserted.
         if (spans.isNotEmpty() && ((spans[0] as Int) == element || (spans[spans.size - 1] as Int) == element)) return
         var k = spans.size
-        // Appending grows the list by one, and the loop below overwrites that slot with the right
-        // value.
-        spans.add(element)
+        // This loop only reads: it finds the index k where the new value belongs, so a parent that
+        // is not an Int throws while the list is still unchanged.
         while (k > 0) {
             // (k + 1) >>> 1 - 1 is the parent index (k - 1) / 2; for example, k = 4 gives 1 and k
             // = 2 gives 0.
@@ -234,8 +235,16 @@
             // equal values stay below their parent. Example: adding 8 to [9, 5, 7] moves 5 to
             // index 3 and stops under 9, which gives [9, 8, 7, 5].
             if (element <= e) break
-            spans[k] = e
             k = parent
+        }
+        // Appending grows the list by one, then every entry between the new slot and k moves down
+        // one level. No casts are needed here, so nothing can fail halfway.
+        spans.add(element)
+        var i = spans.size - 1
+        while (i > k) {
+            val parent = (i + 1).ushr(1) - 1
+            spans[i] = spans[parent]
+            i = parent
         }
         spans[k] = element
     }
@@ -248,43 +257,49 @@
         // Example: for [9, 9, 4], the first pass leaves [9, 4], the second leaves [4], and the
         // loop ends because 4 is not 9, so the method returns 9.
         while (spans.isNotEmpty() && (spans[0] as Int) == result) {
-            // Moving the last entry to the root and then dropping the tail removes the old top;
-            // with a single entry, that entry is copied onto itself and then removed.
-            spans[0] = spans.last()
-            spans.removeAt(spans.size - 1)
-            if (spans.size > 0) {
-                val x = spans[0] as Int
-                // Only indices below size / 2 have a left child, so sifting down ends there.
-                val limit = spans.size.ushr(1)
+            // The last entry fills the gap left by the old top. Its new index is found by reading
+            // only, so an entry that is not an Int throws before this pass changes the list; a
+            // single entry is just removed.
+            val last = spans.size - 1
+            if (last > 0) {
+                val x = spans[last] as Int
+                // The last slot is about to go, so only indices below last / 2 have a left child
+                // and the search ends there.
+                val limit = last.ushr(1)
                 var k = 0
                 while (k < limit) {
                     // Infix shl binds more loosely than +, so c is (k + 1) * 2, the right child,
                     // and cj is the left child.
                     val c = k + 1 shl 1
                     val cj = c - 1
-                    var child = spans[cj] as Int
+                    val child = spans[cj] as Int
                     // The right child is used only when it exists and is strictly larger than the
                     // left.
-                    if (c < spans.size &&
+                    if (c < last &&
                         (spans[c] as Int) > child
                     ) {
-                        // If the larger right child is not above x, x already sits correctly and
-                        // sifting stops.
-                        if ((spans[c] as Int) > x) {
-                            child = spans[c] as Int
-                        } else break
-                        spans[k] = child
-                        spans[c] = x
+                        // If the larger right child is not above x, x belongs at k and the search
+                        // stops.
+                        if ((spans[c] as Int) <= x) break
                         k = c
                         continue
                     }
                     // Equal children do not swap, so x stops above children that equal it.
                     if (child <= x) break
-                    spans[k] = child
-                    spans[cj] = x
                     k = cj
                 }
+                // Going back up from k, x takes that slot and each entry on the path moves to its
+                // parent, until the old top drops out at index 0.
+                var moved: Any = x
+                while (k > 0) {
+                    val e = spans[k]
+                    spans[k] = moved
+                    moved = e
+                    k = (k + 1).ushr(1) - 1
+                }
+                spans[0] = moved
             }
+            spans.removeAt(last)
         }
         return result
     }
